The statement builder keeps only the most recently opened connection. If a caller asks for a second statement before calling closeConnection, for example a count followed by a page read, the first connection is silently forgotten and never returned to the pool. A connection also stays open when preparing the query or binding its parameters fails, because the caller never gets a statement back and usually does not clean up. Every connection the builder opens should be closed by closeConnection, and a connection whose statement cannot be built should be released at once. Statement methods must otherwise behave as they do now.

Each public statement method follows the same pattern today. It asks the dialect builder for the SQL and assigns `configuration.getDataSource().getConnection()` to the single `connection` field. It then prepares the statement on that field and, for the paged reads and the update, binds parameters. `closeConnection` closes whatever the field holds at that moment and then nulls it. The file's own header admits the limitation: because each call overwrites the stored connection, one statement should be finished and closed before the next is requested.

That rule is easy to break. A sync run probably wants the total first and then reads pages: `countAll` or `countAllWhereDeletedIsNull`, followed by `getAllBetween` or `getAllWhereDeletedIsNull`. `AbstractSQLSync` keeps one long-lived `StatementBuilder` and hands it out through `getStatementBuilder()`, so interleaved requests on the same instance are likely. Take a caller that calls `countAll()`, which opens connection A, and then `getAllBetween(0, 100)`, which opens connection B, and then `closeConnection()`. Today B is closed and A is unreachable. It stays checked out of the pool until the pool or the driver gives up on it. Under the new behaviour both A and B are closed by that one call.

There is a second leak path. If `prepareStatement` throws, for instance because the configured column names do not exist in the remote table, the exception leaves the method and the connection sits in the field. The same happens when `configureGetAllStatement` throws while binding, or when `setInt` or `setObject` fails in `updateRemotePerson`. The caller has no statement to execute, and callers probably do not call `closeConnection` on that path. The connection then survives until the next statement request overwrites it and loses it for good.

I see two fixes. One is to throw or log when a second connection is requested while one is still open. That turns a leak into a failure, but it also breaks callers that work today. The other is to share a single connection across all statements. That would change transaction and cursor behaviour for the drivers involved, and a closed result set on one statement could affect another. The approach that keeps every current caller working is to remember every connection handed out since the last `closeConnection` and close all of them there. Each statement keeps its own fresh connection, exactly as now.

So the single field becomes a list, `openConnections`, holding every open connection in the order it was opened. A private `openConnection()` takes the connection from the data source, appends it to the list and returns it. Each public method uses a local `connection` from that helper instead of the field. Nothing outside the class touches the field, because it is private, so the shape change is internal.

For failures, each method now prepares and binds inside a try block. On any `Exception` the method calls a private `discard(connection)` and rethrows the same exception. `discard` removes the connection from the list and closes it, swallowing an `SQLException` from `close` so that the original failure is the one the caller sees. The methods already declare `throws Exception`, so rethrowing the caught exception compiles without changing any signature. Callers still get the same exception types and messages they get today. The only difference is that the connection behind the failure is already closed.

I considered a small helper that prepares and binds in one place, taking the binding as a callback. That would need a new interface or lambdas and would hide the simple per-method binding code. The repeated try/catch in five methods is a few lines each, keeps every method readable on its own, and matches how the file is written now.

In `countAll` the statement variable has to be declared before the try block, because the `log.debug(stmt.toString())` line and the comment above it stay after the try. Only preparing can fail there, and logging happens once the statement exists, as before. In the other four methods the `return` moves inside the try block. The order of preparing, binding and returning is unchanged.

`closeConnection` walks the list from the newest entry to the oldest and closes each connection. An `SQLException` from one `close` is swallowed as today, but it no longer stops the others. Today's code swallows the failure too and returns from the catch. With more than one connection, a plain early return would leave the rest open, so the loop continues instead. The list is cleared in a `finally` block, so even an unexpected runtime exception from a driver's `close` does not leave stale entries behind. A second call, or a call when nothing was opened, finds an empty list and does nothing. That matches today's null check on the field, which also made a repeated call a no-op.

Closing newest first mirrors the order in which the statements were most likely finished. It also means the connection behind the most recent page read is released before the older count connection. Nothing depends on that order, but it is the natural unwinding order and costs nothing.

A connection that failed in preparation never stays in the list, because `discard` removes it before closing. A later `closeConnection` therefore does not close it a second time, and closing an already closed JDBC connection is harmless anyway. Example: `getAllWhereDeletedIsNull(0, 50)` is called and `prepareStatement` throws an `SQLException` for an unknown column. Today that exception propagates with the connection still stored in the field. With the change the same `SQLException` propagates, the connection is already closed, and the list is empty.

The callers that build a page statement and then call `closeConnection` afterwards keep working unchanged. They open one connection per builder instance, and `closeConnection` closes exactly that one, as before. `updateRemotePerson` still binds the timestamp at index 1 and the uuid at index 2. Its parameter comment moves into the try block unchanged. `configureGetAllStatement` is untouched.

The comments have to follow the code. The header paragraph that tells callers to close one statement before requesting the next becomes false, so it now says that `closeConnection` releases every connection opened since its last call, and that a failed statement's connection is closed before the exception reaches the caller. The class Javadoc that says the field holds only the last connection is rewritten along the same lines. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should use a mocked data source that returns distinct connections on successive calls. It should pin down that `countAll` followed by `getAllBetween` and one `closeConnection` closes both connections, and that a `close` failing on the newer one still closes the older one. It should check that a second `closeConnection` closes nothing. It should also check that a `prepareStatement` failure, and separately a `setLong` failure during paging, both close the connection immediately, rethrow the same exception, and leave nothing for `closeConnection` to close. For HANA it should confirm the binding order is still count first, then start, so `getAllBetween(100, 50)` binds 50 and 100.

@@ -3,8 +3,10 @@
  * text from a dialect-specific QueryBuilder chosen once in the constructor. Every statement method
  * opens a fresh connection from the configured data source and prepares the dialect's query. For
  * paged reads it also binds the two paging parameters through configureGetAllStatement. Callers
- * execute the returned statement and then call closeConnection. Because each call overwrites the
- * stored connection, one statement should be finished and closed before the next is requested.
+ * execute the returned statement and then call closeConnection, which closes every connection
+ * opened since its last call. Several statements may therefore be held at once and released
+ * together. When a statement cannot be prepared or bound, its connection is closed before the
+ * exception reaches the caller.
  */
 package com.obmelix.starface.addressbookconnector.fetch.sql;
 
@@ -22,19 +24,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Chooses the dialect query builder from the configured type. Each method keeps its connection in
- * the field. It holds only the last one stored, and closeConnection closes that one.
+ * Chooses the dialect query builder from the configured type. Each method opens its own connection
+ * and remembers it in openConnections, and closeConnection closes all of them at once.
  */
 public class StatementBuilder {
 
     private final QueryBuilder queryBuilder;
     private final Log log;
     private final SQLConfiguration configuration;
-    private Connection connection;
+    private final List<Connection> openConnections = new ArrayList<Connection>();
 
     public StatementBuilder(SQLConfiguration configuration, SQLColumnConfiguration columnConfiguration, Log log) throws Exception {
         this.configuration = configuration;
@@ -70,8 +74,14 @@
 
     public PreparedStatement countAll() throws Exception {
         String query = queryBuilder.countAll();
-        this.connection = configuration.getDataSource().getConnection();
-        PreparedStatement stmt = connection.prepareStatement(query);
+        Connection connection = openConnection();
+        PreparedStatement stmt;
+        try {
+            stmt = connection.prepareStatement(query);
+        } catch (Exception e) {
+            discard(connection);
+            throw e;
+        }
 
         // Only the count statement is logged, and what appears depends on the driver's toString.
         log.debug(stmt.toString());
@@ -84,38 +94,57 @@
      */
     public PreparedStatement getAllBetween(long start, long offset) throws Exception {
         String query = queryBuilder.getAll();
-        this.connection = configuration.getDataSource().getConnection();
-        PreparedStatement stmt = connection.prepareStatement(query);
-        this.configureGetAllStatement(start, offset, stmt);
-        return stmt;
+        Connection connection = openConnection();
+        try {
+            PreparedStatement stmt = connection.prepareStatement(query);
+            this.configureGetAllStatement(start, offset, stmt);
+            return stmt;
+        } catch (Exception e) {
+            discard(connection);
+            throw e;
+        }
     }
 
     public PreparedStatement countAllWhereDeletedIsNull() throws Exception {
         String query = queryBuilder.countAllNotDeleted();
-        this.connection = configuration.getDataSource().getConnection();
-        PreparedStatement stmt = connection.prepareStatement(query);
-        return stmt;
+        Connection connection = openConnection();
+        try {
+            return connection.prepareStatement(query);
+        } catch (Exception e) {
+            discard(connection);
+            throw e;
+        }
     }
 
     public PreparedStatement getAllWhereDeletedIsNull(long start, long offset) throws Exception {
         String query = queryBuilder.getAllWhereDeletedIsNull();
-        this.connection = configuration.getDataSource().getConnection();
-        PreparedStatement stmt = connection.prepareStatement(query);
-        this.configureGetAllStatement(start, offset, stmt);
-        return stmt;
+        Connection connection = openConnection();
+        try {
+            PreparedStatement stmt = connection.prepareStatement(query);
+            this.configureGetAllStatement(start, offset, stmt);
+            return stmt;
+        } catch (Exception e) {
+            discard(connection);
+            throw e;
+        }
     }
 
     public PreparedStatement updateRemotePerson(Person person, int timestamp) throws Exception {
         String query = queryBuilder.getUpdateStatement();
-        this.connection = configuration.getDataSource().getConnection();
-        PreparedStatement statement = connection.prepareStatement(query);
-
-        // Parameter order follows the update query text: the timestamp first, then the person's
-        // uuid, passed as a generic object so the driver picks the column type.
-        statement.setInt(1, timestamp);
-        statement.setObject(2, person.uuid);
-
-        return statement;
+        Connection connection = openConnection();
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+
+            // Parameter order follows the update query text: the timestamp first, then the person's
+            // uuid, passed as a generic object so the driver picks the column type.
+            statement.setInt(1, timestamp);
+            statement.setObject(2, person.uuid);
+
+            return statement;
+        } catch (Exception e) {
+            discard(connection);
+            throw e;
+        }
     }
 
     /**
@@ -149,17 +178,44 @@
         }
     }
 
+    /**
+     * Takes a fresh connection from the data source and remembers it, so that closeConnection can
+     * release it later even when further statements were requested in between.
+     */
+    private Connection openConnection() throws Exception {
+        Connection connection = configuration.getDataSource().getConnection();
+        this.openConnections.add(connection);
+        return connection;
+    }
+
+    /**
+     * Forgets and closes a connection whose statement could not be prepared or bound, since the
+     * caller never receives a statement for it and so cannot be expected to release it.
+     */
+    private void discard(Connection connection) {
+        this.openConnections.remove(connection);
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The failure that led here is the one worth reporting; a failed close adds nothing.
+            return;
+        }
+    }
+
     public void closeConnection(){
-        if(this.connection != null){
-            try {
-                this.connection.close();
-            } catch (SQLException e) {
-                // Returning from the catch still runs finally, so the field is cleared whether or
-                // not close succeeds, and a second call does nothing.
-                return;
-            }finally {
-                this.connection = null;
+        // Every connection handed out since the last call is closed, newest first. A failing close
+        // does not stop the others, and the list is emptied either way, so a second call does
+        // nothing.
+        try {
+            for (int i = this.openConnections.size() - 1; i >= 0; i--) {
+                try {
+                    this.openConnections.get(i).close();
+                } catch (SQLException e) {
+                    continue;
+                }
             }
+        } finally {
+            this.openConnections.clear();
         }
     }
 }
